The player manager repeats the same few decisions in several places. Reporting the end of a playback to the listener is written out four times, usually followed by giving audio focus back. Creating a missing player is written twice, and the check for a playing player three times. A change to how playback ends must be made in every copy, and a missed one would leave a caller without its callback or keep focus held. Please give each of these rules a single home, with callbacks, error texts, ordering and public methods staying exactly as they are.

This class ends a playback in four ways: normal completion, a playback error, a failed prepare and an explicit stop. Each of them checks whether listener is null, calls onComplete with either null or an Error, and gives audio focus back. The block is short, but it is the contract callers depend on, and at present it exists only as four copies that happen to agree. Nothing in the code says that they have to agree.

Two smaller rules are scattered in the same way. Both setVolume and startPlaying decide for themselves when a new MediaPlayer is needed. And the question of whether something is playing is answered by isPlaying, then asked again in longhand by pause and stop, although the public method gives precisely the same answer. The cause is the same throughout: the nullable player and listener fields are handled at each point of use, because no method owns the rule.

The four endings are not quite identical, and that decides the shape of the helpers. Completion, the error callback and the failed prepare all notify and then abandon focus straight away. In stop, releasePlayer sits between the two steps. A single helper used by all four would either move the release after the loss of focus or need a flag to say whether to release. I don't want to reorder anything in a cleanup, and a boolean parameter would only hide the difference.

So I want two layers. notifyComplete holds the null check and the call to the listener. finishPlayback calls notifyComplete and then abandonAudioFocus. The three endings that keep their player use finishPlayback. stop uses notifyComplete and keeps its own releasePlayer and abandonAudioFocus calls in their present order. The comment on finishPlayback says that it is for endings that keep the player, so that nobody later routes stop through it by accident.

The order of notifying first and abandoning second also has to survive, because a listener may well react to onComplete by starting the next item. Whatever happens today in that nested case should happen afterwards too. Since each helper performs the same calls in the same sequence on the same thread, the nested case runs through the same steps as now.

For the player itself, ensurePlayer creates one only when the field is null. setVolume becomes that call followed by the volume call. startPlaying now has two branches, one that creates and one that resets. I would rather have it ensure a player and then always reset it. The only new thing is a reset on a player that has just been constructed. That is legal, since such a player is already idle and reset leaves it idle. It is also a sequence the class already produces: calling setVolume before the first play creates a player, and startPlaying then takes the else branch and resets it. Keeping the two branches would avoid one cheap call at the price of a second copy of the creation rule, so I accept the call and say so in the comment.

isPlaying can be one expression, player != null && player.isPlaying(), and pause and stop can use it as their guard. With no player it gives false, as the present fall-through return does. With a paused player it gives what MediaPlayer reports, which is false, so pause does not touch the player again and stop still skips it. The comment above the guard in stop, about paused or finished players, therefore stays true.

Take a playback error with what equal to 1 and extra equal to -1004. Today the error callback resets the player, builds an Error with the text " what:1  extra: -1004", hands it to the listener if there is one, abandons focus and returns true. With the helpers the reset still comes first, the text is the same down to its leading space and double space, finishPlayback passes that Error on and abandons focus, and the method still returns true. The one internal difference is that the Error is now constructed even when no listener is set, which costs a small allocation on a rare path.

Take a failed prepare whose exception prints as java.io.FileNotFoundException: missing.mp3. The present catch block builds "prepare() failed e=java.io.FileNotFoundException: missing.mp3" twice, once for the log and once for the Error. I would build it once in a local variable and use it for both, so that the log line and the reported text cannot drift apart. The log still comes first, then the listener, then the loss of focus, and the tag and severity do not change.

The type of the helper parameter needs a moment's care. Today onComplete receives either a literal null or an Error, so a parameter of type Error covers every existing call, and null keeps its meaning of success. I would state that meaning in the comment on finishPlayback, because a bare finishPlayback(null) in onCompletion is otherwise a little cryptic.

Nothing outside the class should have to move. The player implementation that sits on top of it calls isPlaying, pause, setVolume, startPlaying and stop through getInstance(context), and all of those keep their signatures and results. The new methods are private, so they add nothing for callers to depend on. I am leaving the broad catch around player.stop() alone, since whether it should stay that broad is a question of behaviour and not of duplication.

Tests should pin the behaviour at the seams. Each of the four endings should call the listener exactly once, with null for completion and stop and with the exact text for the two failures, and should not throw when no listener is set. For stop, the order of notify, release and abandon deserves its own check, because that is the step most easily lost in this kind of consolidation. One more case should call startPlaying both with no player and after setVolume has created one, and expect the source to be set on an idle player each time.

@@ -45,22 +45,35 @@
      * resets and reuses it.
      */
     private void onCompletion(MediaPlayer player) {
-        if (listener != null) {
-            listener.onComplete(null);
-        }
-        abandonAudioFocus();
+        finishPlayback(null);
     }
 
     private boolean onError(MediaPlayer player, int what, int extra) {
         // Resets the field's player to idle so a later startPlaying can set a new data source on
         // it.
         this.player.reset();
-        if (listener != null) {
-            listener.onComplete(new Error(" what:" + what + "  extra: " + extra));
-        }
-        abandonAudioFocus();
+        finishPlayback(new Error(" what:" + what + "  extra: " + extra));
         // Returning true marks the error handled so the completion listener is not also called.
         return true;
+    }
+
+    /**
+     * Ends a playback whose player is kept: reports to the listener, then gives focus back. A null
+     * error means success. stop does not use this because it releases the player between the two
+     * steps.
+     */
+    private void finishPlayback(Error error) {
+        notifyComplete(error);
+        abandonAudioFocus();
+    }
+
+    /**
+     * Reports the end of a playback to the listener, if one is set.
+     */
+    private void notifyComplete(Error error) {
+        if (listener != null) {
+            listener.onComplete(error);
+        }
     }
 
     private void abandonAudioFocus() {
@@ -78,11 +91,17 @@
         }
     }
 
+    /**
+     * Creates the player when there is none, either before the first use or after stop released it.
+     */
+    private void ensurePlayer() {
+        if (player == null) {
+            player = new MediaPlayer();
+        }
+    }
+
     public boolean isPlaying() {
-        if (player != null) {
-            return player.isPlaying();
-        }
-        return false;
+        return player != null && player.isPlaying();
     }
 
     /**
@@ -94,7 +113,7 @@
 
     public void pause() {
         // Only a playing player is paused, so a later resume does nothing unless this branch ran.
-        if (player != null && player.isPlaying()) {
+        if (isPlaying()) {
             player.pause();
             paused = true;
         }
@@ -114,20 +133,16 @@
     public void setVolume(double value) {
         // Creates the player if needed so a volume can be set before the first play. MediaPlayer
         // takes a gain of 0.0 to 1.0 per channel.
-        if (player == null) {
-            player = new MediaPlayer();
-        }
+        ensurePlayer();
         player.setVolume((float) value, (float) value);
     }
 
     public void startPlaying(String path) {
         Log.d("VoicePlayMediaPlayer", "startPlaying");
-        if (player == null) {
-            player = new MediaPlayer();
-        } else {
-            // The reset returns the existing player to idle, which setDataSource requires.
-            player.reset();
-        }
+        ensurePlayer();
+        // The reset returns a used player to idle, which setDataSource requires. A player that was
+        // just created is idle already and stays so.
+        player.reset();
         try {
             // Focus is requested first, so the catch below can give it back if prepare fails.
             requestAudioFocus();
@@ -139,11 +154,9 @@
             player.setOnCompletionListener(this::onCompletion);
             player.setOnErrorListener(this::onError);
         } catch (IOException e) {
-            Log.e("VoicePlayMediaPlayer", "prepare() failed e=" + e.toString());
-            if (listener != null) {
-                listener.onComplete(new Error("prepare() failed e=" + e.toString()));
-            }
-            abandonAudioFocus();
+            String message = "prepare() failed e=" + e.toString();
+            Log.e("VoicePlayMediaPlayer", message);
+            finishPlayback(new Error(message));
         }
     }
 
@@ -160,7 +173,7 @@
     public void stop() {
         // Acts only while playing; a paused or finished player is neither released nor reported
         // here.
-        if (player != null && player.isPlaying()) {
+        if (isPlaying()) {
             try {
                 player.stop();
             } catch (Exception exception) {
@@ -168,9 +181,7 @@
             }
             // Reports success, then releases the player so the next startPlaying builds a fresh
             // MediaPlayer.
-            if (listener != null) {
-                listener.onComplete(null);
-            }
+            notifyComplete(null);
             releasePlayer();
             abandonAudioFocus();
         }
